The emoji picker always lays each group out in exactly ten columns, whatever room it actually has. On a narrow screen or in a small dialog every cell gets squeezed until the emoji are hard to hit. On a tablet or in landscape the same ten cells spread out with large gaps and the grid wastes space. The grid should fit as many comfortably tappable cells into a row as the width allows, keep a sensible minimum on very narrow widths, and adjust when its width changes. Tapping an emoji must keep reporting the same position and group as now.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 10, and the comment above it says so: ten emoji per row. Nothing in the fragment looks at how wide the RecyclerView really is. The class comment describes the page as a ten-column grid. The rest of the page only depends on adapter positions: the listener broadcasts an IMOGIES intent carrying "pos" and "main". The column count is therefore purely a presentation choice, and I can change it without touching what the receiver sees.

The cause is simply that the width is never measured. A GridLayoutManager divides the available width evenly between its spans. With a fixed 10, the cell width is whatever the container gives divided by ten. The fragment sits in a dialog, and the host creates seven pages, one per entry of AppConfig.emojiGroups, so the container's width depends on the device, the orientation and the dialog size. Take a 600 px wide grid at density 3. Each cell is 60 px, which is 20 dp, well under a comfortable touch target. At 1600 px on a density-2 tablet each cell is 160 px, and the emoji probably sit in the middle of wide empty cells.

I want the column count to come from the width. I will fix a minimum cell width in dp, MIN_CELL_DP = 36, convert it to pixels with the display density, and divide the usable width by it. There is also a floor, MIN_COLUMNS = 4, so that a very narrow or not-yet-measured grid does not collapse to one or two columns. A small private method, columnsForWidth, holds that arithmetic. It returns MIN_COLUMNS when the width or the cell size is not positive, which covers a view that has not been laid out yet.

The width is not known when onCreateView runs. I therefore start from the screen width in getResources().getDisplayMetrics().widthPixels as a first estimate and then refine it from the real layout. I could wait for the first layout before attaching a layout manager at all. But the RecyclerView needs a layout manager to lay out anything, so seeding it with an estimate and correcting it is simpler and avoids an empty first frame. To correct it I register a View.OnLayoutChangeListener on the RecyclerView. When the outer width differs from the previous one, the listener subtracts the horizontal padding, computes the new column count and applies it if it differs from getSpanCount(). A global layout listener on the tree would also work, but it fires for every layout anywhere in the window. A layout-change listener on the grid itself fires only when this view moves or resizes, and it hands me the old and new bounds directly.

Calling setSpanCount requests a new layout. Doing that from inside a layout callback is a known way to get warnings or a missed pass. The listener therefore posts the change to the view's queue instead of applying it inline. The posted runnable may run after the view has been torn down, so it reads the fragment's layoutManager field and does nothing when that is null.

That is why the layout manager becomes a field, along with the listener. I also add onDestroyView. ViewPager-hosted fragments lose and rebuild their views as the user swipes, and without cleanup each rebuild would leave a listener attached to a dead RecyclerView while the fragment keeps a stale layout manager. onDestroyView removes the listener from the RecyclerView and clears both fields before calling super. The next onCreateView creates fresh ones.

Some worked numbers under the new rule. At density 3 the minimum cell is 108 px. A 1080 px wide grid gets 1080 / 108 = 10 columns, exactly what it gets today. A 600 px grid gets max(4, 5) = 5 columns instead of 10, so each cell is 120 px rather than 60 px. At density 2 the cell is 72 px. A 1600 px tablet grid gets 22 columns instead of 10, and a 200 px sliver gets max(4, 2) = 4. Integer division always rounds down, so a cell is never narrower than 36 dp unless the floor of four forces it.

The edges need care. On the first layout the old bounds are all zero, so the width comparison sees a change and the estimate is replaced by the real figure. When only the height or position changes, the width comparison stops early and nothing is posted. If the estimate already matches the real width's count, no new layout is requested. Rotation recreates the fragment and goes through onCreateView again, so it gets a fresh estimate. Resizing the dialog without recreation goes through the listener. The null emojiIds case that the onCreate comment mentions stays as it is; it concerns the adapter, not the layout.

Two comments become false and must be rewritten. The class header says the group is shown "as a ten-column grid", and the inline comment says "Ten emoji per row." The header will instead say that the column count follows the available width. The inline comment will say that the screen width is only a starting estimate. The click-handling comment remains accurate, because positions are still adapter positions, and the fourth emoji on page 2 still sends pos 3 and main 2.

A test should pin down columnsForWidth for a fixed density. With the values above: 1080 px at density 3 gives 10, 600 px gives 5, 0 gives 4, and a small positive width gives 4. An instrumented test should set the RecyclerView to a known width, wait for layout and then for the posted runnable, and check getSpanCount. It should also destroy and recreate the view and check that the old listener is no longer attached. Finally it should confirm that a tap still broadcasts the same pos and main pair regardless of the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of emoji as a ten-column grid and reports taps by local broadcast. newInstance
+ * Shows one group of emoji as a grid whose column count follows the width it is given, and
+ * reports taps by local broadcast. newInstance
  * puts the group index and the id array in the arguments, and onCreate reads them back.
  * onCreateView hands the array to an EmojiAdapter, whose click listener sends an IMOGIES intent
  * carrying the tapped position and the group index.
@@ -21,10 +22,17 @@
 import com.bramerel.birthdaycakephotoeditor.adapters.EmojiAdapter;
 
 public class EmojiPageFragment extends Fragment {
+    // Narrowest cell, in dp, that still leaves an emoji comfortably tappable.
+    private static final int MIN_CELL_DP = 36;
+    // Used while no width is known, and as a floor on very narrow grids.
+    private static final int MIN_COLUMNS = 4;
+
     int mainIndex;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     EmojiAdapter adapter;
     int emojiIds[];
+    View.OnLayoutChangeListener columnUpdater;
 
     public EmojiPageFragment() {
 
@@ -68,8 +76,34 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_emoji_sub, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_emoji);
-        // Ten emoji per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 10));
+        // The screen width is only a first estimate; the grid's own width replaces it once laid out.
+        layoutManager = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
+        columnUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsForWidth(
+                        right - left - v.getPaddingLeft() - v.getPaddingRight());
+                if (columns == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Changing the span count requests a layout, which must not happen inside this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layoutManager != null) {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(columnUpdater);
 
 
         adapter = new EmojiAdapter(getContext(), emojiIds);
@@ -90,6 +124,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null && columnUpdater != null) {
+            recyclerView.removeOnLayoutChangeListener(columnUpdater);
+        }
+        columnUpdater = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits as many columns into widthPx as allow cells of at least MIN_CELL_DP, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        int cellPx = Math.round(MIN_CELL_DP * getResources().getDisplayMetrics().density);
+        if (widthPx <= 0 || cellPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPx / cellPx);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
